The video size type is only a width/height holder with JSON conversion, so every caller that needs to prepare a frame size does the arithmetic by hand. Rounding a size down to an encoder-friendly multiple is spelled out inline, and it silently turns an unset size of -1 into 0. There is also no way to ask whether a size is real, or to shrink a size to fit a limit while keeping its aspect ratio. The type should offer these operations itself. Unset dimensions must stay recognisably unset, and the JSON form and current constructors must not change.

Today `VideoSize` holds two public ints and knows how to write itself to a JSON object with "width" and "height" keys. `VideoSizeParser.fromJson` reads that object back with `optInt(..., -1)`. The no-argument constructor delegates to `this(-1, -1)` and carries a comment saying -1 means unset, while `fromJson` uses the same -1 as its fallback. That convention exists only as a repeated literal and two comments. Nothing on the class lets a caller test for it, and nothing does anything with a size beyond storing it.

I know from the rest of the program that the capture handler takes the maximum video size and builds a new `VideoSize(videoWidth - videoWidth % 16, videoHeight - videoHeight % 16)` inline. That is the clearest sign of the gap. Alignment to a block multiple is a property of the size, yet it lives at the call site. The inline form has a real flaw with the unset marker: in Java, -1 % 16 is -1, so an unset width becomes -1 - (-1) = 0. A size the program deliberately marks as unknown comes out as 0x0, which looks like a real but empty frame. The same handler also creates `new VideoSize(-1, -1)` elsewhere, so unset sizes do travel through that code.

I plan to give the class the vocabulary it lacks. There will be a public `UNSET` constant, used by the no-argument constructor and by the parser fallback so the convention is written once. There will be an `isSpecified()` predicate that is true only when both dimensions are positive. I also add two derived-size operations: `alignedDown(int alignment)` and `scaledToFit(VideoSize bounds)`. Both return new instances and leave the receiver unchanged. The fields are public and mutable, and callers store these objects on handlers, so changing one in place would be a trap.

For `alignedDown`, each positive dimension is rounded down with `value - value % alignment`. Any dimension that is not positive is returned as it is. That single condition fixes the -1 to 0 problem, and it also leaves an explicit 0 alone. For example, 1279x721 aligned to 16 gives 1264x720, because 1279 % 16 is 15 and 721 % 16 is 1. The unset size -1x-1 stays -1x-1, where the inline arithmetic gives 0x0. An alignment of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` naming the bad value. A small private static `alignDimension` helper keeps the method to one line per axis. One edge I am keeping deliberately: a positive dimension smaller than the alignment, such as 8 with 16, rounds to 0. That matches what the inline arithmetic already does for real sizes, so callers switching over see no difference there.

For `scaledToFit`, I considered computing a floating-point scale factor and flooring `width * scale`. I rejected it because a ratio such as 1280/1920 can come out a hair under the exact value, and flooring would then yield 1279 instead of 1280. I use integer arithmetic in `long` instead. First I work out whether the size is too wide, too tall, or both. A bounds dimension that is not positive counts as no limit on that axis, which fits the unset convention. If neither axis overflows, the method returns an unchanged copy, so it never scales up.

If only one axis overflows, that axis is pinned to the bound and the other is scaled by the same ratio. If both overflow, the tighter ratio wins. Comparing `bounds.width * height` with `bounds.height * width` as longs decides this without division. The scaled dimension is clamped to at least 1 so a very thin frame never collapses to zero.

Two examples. A 1920x1080 size in 1280x1280 bounds is only too wide, so it becomes 1280 by 1080*1280/1920 = 720. A 1080x1920 size in 1280x720 bounds is only too tall, so it becomes 1080*720/1920 = 405 by 720. When the width limits, the scaled height cannot exceed the height bound, because height*bw/w ≤ height*bh/height = bh follows from the comparison. The symmetric case holds too, so the result always fits. An unspecified receiver is returned as an unchanged copy: a size of unknown dimensions cannot be meaningfully fitted. A null `bounds` is rejected with `Intrinsics.checkNotNullParameter`, the same check the parser already applies to its argument.

Compatibility: the JSON keys, `jsonFields`, the `toJson` output and the parser result are unchanged. The parser still falls back to -1, now through the constant whose value is -1. `equals`, `hashCode`, both constructors and the public fields keep their behaviour. Every existing use still compiles and gets the same values, including `VideoSize.jsonFields` as a storage descriptor, the direct field reads, and `new VideoSize(-1, -1)`. I leave the capture handler's inline arithmetic alone for now; moving it to `alignedDown` is a follow-up in that file. I update the class header comment to mention the new operations, and the no-argument constructor's comment to refer to the constant.

A test should pin down these cases. `alignedDown(16)` on 1279x721 gives 1264x720 and on -1x-1 gives -1x-1. `alignedDown(0)` throws. `isSpecified` is false for the default instance and for 0x720, and true for 1x1. `scaledToFit` gives 1280x720 for 1920x1080 in 1280x1280 and 405x720 for 1080x1920 in 1280x720. A size already inside its bounds comes back equal but as a different instance. A bounds of -1x-1 leaves any size unchanged. It is also worth a test that a parsed `{}` equals `new VideoSize()`, which guards the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height pair that converts to a JSON object with "width" and "height" keys and
  * back through the Companion parser. A missing key reads as -1, the same value the no-argument
- * constructor uses for an unset size.
+ * constructor uses for an unset size. Derived sizes (aligned to a block multiple or scaled to fit a
+ * bound) are returned as new instances and keep unset dimensions unset.
  */
 package sensitive.mask;
 
@@ -25,6 +26,11 @@
      */
     public static final VideoSizeParser Companion = new VideoSizeParser(null);
 
+    /**
+     * Value of a dimension that has not been set.
+     */
+    public static final int UNSET = -1;
+
     public static final List<JsonField> jsonFields = kotlin.collections.CollectionsKt.listOf(new JsonField[]{new JsonField("width", false), new JsonField("height", false)});
     public int width;
     public int height;
@@ -32,6 +38,13 @@
     public VideoSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true when both dimensions are positive, i.e. the size describes a real frame.
+     */
+    public boolean isSpecified() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -62,15 +75,56 @@
         return (31 * this.width) + this.height;
     }
 
+    /**
+     * Returns a copy with each positive dimension rounded down to a multiple of alignment, e.g.
+     * 1279x721 aligned to 16 gives 1264x720. Dimensions that are not positive are kept as they are.
+     */
+    public VideoSize alignedDown(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
+        return new VideoSize(alignDimension(width, alignment), alignDimension(height, alignment));
+    }
+
+    /**
+     * Returns a copy scaled down proportionally so that it fits inside bounds. The size is never
+     * scaled up, and a bounds dimension that is not positive places no limit on that axis. An
+     * unspecified size is returned as an unchanged copy.
+     */
+    public VideoSize scaledToFit(VideoSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        boolean tooWide = bounds.width > 0 && width > bounds.width;
+        boolean tooTall = bounds.height > 0 && height > bounds.height;
+        if (!isSpecified() || (!tooWide && !tooTall)) {
+            return new VideoSize(width, height);
+        }
+        boolean widthLimits;
+        if (tooWide && tooTall) {
+            // The axis with the smaller ratio of bound to size decides the scale.
+            widthLimits = (long) bounds.width * height <= (long) bounds.height * width;
+        } else {
+            widthLimits = tooWide;
+        }
+        if (widthLimits) {
+            return new VideoSize(bounds.width, Math.max(1, (int) ((long) height * bounds.width / width)));
+        }
+        return new VideoSize(Math.max(1, (int) ((long) width * bounds.height / height)), bounds.height);
+    }
+
     public VideoSize() {
-        // -1 marks each dimension as unset, matching the fallback used in fromJson.
-        this(-1, -1);
+        // UNSET marks each dimension as unset, matching the fallback used in fromJson.
+        this(UNSET, UNSET);
     }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Rounds a positive dimension down to a multiple of alignment; other values pass through.
+    private static int alignDimension(int value, int alignment) {
+        return value > 0 ? value - value % alignment : value;
     }
 
     public static final class VideoSizeParser implements JsonDeserializer {
@@ -81,9 +135,9 @@
         @Override
         public Object fromJson(JSONObject json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            // optInt also falls back to -1 when the value can't be read as a number, e.g.
+            // optInt also falls back to UNSET when the value can't be read as a number, e.g.
             // {"width":"abc"}.
-            return new VideoSize(json.optInt("width", -1), json.optInt("height", -1));
+            return new VideoSize(json.optInt("width", UNSET), json.optInt("height", UNSET));
         }
     }
 }
